A share item has three fields that can hold the link it opens: target_url, jump_url and house_id. Some screens put a full web address into house_id, because the only existing consumer builds its link from house_id. Nothing in the bean says which field wins, whether house_id holds a house number or an address, or whether an item has enough to be shared at all.

The bean should answer these questions itself and offer a clean way to build a web share. It must do this without changing the bean's serialized shape or its JSON fields, since both are relied on today.

The bean is a plain holder with seven String fields, a no-argument constructor, a five-argument constructor that leaves jump_url and subscript null, and getters and setters that follow the field names exactly, underscores included. It has no notion of what kind of share it describes. The link a share opens can live in target_url, in jump_url, or, by a convention that grew up in the callers, in house_id.

I know of two callers that do the latter. The payment-success screen and the activity web screen both call setHouse_id with a URL: the link of the fetched share data in one case and an event's web_url in the other. The share utility builds its target link by appending house_id to a fixed web path. So house_id is sometimes a house number and sometimes a whole address, and every consumer has to guess which. The bean has target_url and jump_url for exactly this purpose, but nothing prefers them, and there is no single place that says which field wins.

What I want is a small, well-defined resolution rule owned by the bean. The link to open is target_url if it is non-blank, otherwise jump_url if it is non-blank, otherwise house_id when it carries a web address, and otherwise there is none. Alongside that I want three answers: whether house_id is really a house number, whether the item has an image, and whether the item is shareable at all, meaning it has a title and either a house number or a link. I also want a way to build a web share that puts the link in target_url instead of house_id, so new screens stop adding to the convention.

The obvious place for these would be instance methods and perhaps a seven-argument constructor on ShareData itself. I am deliberately not doing that, for two reasons the class already hints at.

First, the class declares no serialVersionUID, and its own comment warns that the derived value depends on the class shape. The default computation takes in non-private constructors and methods as well as fields. A new public method or constructor on ShareData would shift the derived identifier just as surely as a new field, and any copy serialized before that would stop deserializing.

Second, the item is also parsed with fastjson via JSON.parseObject. A bean-style method such as getShareLink or isShareable would likely be treated as a property and could appear when the bean is written back out. The JSON a server or another screen expects would then change.

A public static nested class avoids both problems. The default identifier of the outer class is not computed from its member classes, so it stays as it is. Static methods in another class are not bean properties of ShareData. The helpers only go through the existing public getters and the public five-argument constructor, so the compiler needs no synthetic accessors on the outer class, which would themselves be package-private static methods that count toward the identifier. I will call the nested class ShareLinks. It is final, has a private constructor, and holds only static methods, in keeping with the plain style of the file.

Telling an address from a house number is the only judgment call. I treat a value as a web address when, after trimming and lowercasing with Locale.ROOT, it starts with "http://" or "https://". Locale.ROOT keeps the check stable on devices with unusual default locales, and the file needs an import of java.util.Locale for it. Blank means null or only whitespace, checked with trim().length() so nothing beyond the standard library is needed. The resolved link is returned exactly as stored, untrimmed, so callers get the same string they would have read from the getter.

Some examples. Take an item with title "Spring open day", house_id "1024" and nothing else. Today a consumer can only read house_id and has no way to know it is a number. With the new rule, resolve gives null, isHouseShare gives true, and isShareable gives true. Take an item filled the way the activity screen fills it, with house_id set to a value starting with "HTTPS://" and target_url null. Resolve returns that house_id string, isHouseShare is false, and isShareable is true if the title is non-blank. If the same item also had target_url set, resolve would return target_url instead. An item whose title is "   " is never shareable, whatever its links.

Edge cases: every helper expects a non-null item, and I say so in the nested class's comment rather than quietly returning defaults. An empty-string target_url or jump_url falls through to the next field, because it cannot be opened. A house_id that is an address with surrounding spaces is still recognised, since the prefix check trims. forLink passes null for house_id, so an item built that way is never mistaken for a house share. subscript plays no part in any of this.

Nothing existing changes behaviour. The setters, getters, both constructors and toString keep their code, and every current caller compiles and gets the same values. The share utility still reads house_id directly, and moving it onto resolve is a separate step. Several comments need to say what is now true: the file header, the class comment about the identifier, comments on house_id and target_url, the five-argument constructor comment that should point web shares at target_url, and short notes on getHouse_id and getJump_url. The field comments use // line comments, which have no effect on serialization.

A test should pin the precedence order across all four outcomes, the case-insensitive prefix check, and blank-versus-empty handling. It should check that isShareable needs a non-blank title and that forLink leaves house_id null with the link in target_url. It should also assert that ObjectStreamClass.lookup(ShareData.class).getSerialVersionUID() equals the value recorded before this work, so the promise about the serialized shape is guarded from now on.

@@ -1,21 +1,25 @@
 /*
  * Serializable holder for the text, image and link fields of one share item, filled either through
  * the five-argument constructor or field by field through setters; toString dumps all seven
- * fields.
+ * fields. Working out which field holds the link to open is left to the nested ShareLinks helpers.
  */
 package com.peldeza.elvalio.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized copies fail to deserialize.
+ * retyping a field makes earlier serialized copies fail to deserialize. Non-private methods and
+ * constructors count toward that shape too, which is why the link helpers live in ShareLinks.
  */
 public class ShareData implements Serializable {
     private String title;
     private String content;
     private String image_url;
+    // A house number for house shares; some screens store a full web address here instead.
     private String house_id;
+    // Preferred place for the link of a web share; jump_url is read when this is blank.
     private String target_url;
     private String jump_url;
     private String subscript;
@@ -26,7 +30,8 @@
 
     /**
      * Fills every field except jump_url and subscript, which stay null until setJump_url and
-     * setSubscript are called.
+     * setSubscript are called. A web share should pass its link as target_url and leave house_id
+     * null; ShareLinks.forLink does exactly that.
      */
     public ShareData(String title, String content, String image_url, String house_id, String target_url) {
         this.title = title;
@@ -60,6 +65,9 @@
         this.image_url = image_url;
     }
 
+    /**
+     * May hold a web address rather than a house number; ShareLinks.isHouseShare tells them apart.
+     */
     public String getHouse_id() {
         return house_id;
     }
@@ -76,6 +84,9 @@
         this.target_url = target_url;
     }
 
+    /**
+     * Used as the share link only when target_url is blank; see ShareLinks.resolve.
+     */
     public String getJump_url() {
         return jump_url;
     }
@@ -106,4 +117,69 @@
                 ", subscript='" + subscript + '\'' +
                 '}';
     }
+
+    /**
+     * Link helpers for a share item. They sit in this nested class so that ShareData itself keeps
+     * the same members, and with them the same derived serialVersionUID and the same JSON fields.
+     * Every method expects a non-null item.
+     */
+    public static final class ShareLinks {
+        private ShareLinks() {
+
+        }
+
+        /**
+         * Builds a web share that keeps its link in target_url and leaves house_id null.
+         */
+        public static ShareData forLink(String title, String content, String image_url, String link) {
+            return new ShareData(title, content, image_url, null, link);
+        }
+
+        /**
+         * Returns the link the share should open: target_url, else jump_url, else house_id when it
+         * holds a web address; null when none of them does. The value is returned as stored.
+         */
+        public static String resolve(ShareData data) {
+            if (!isBlank(data.getTarget_url())) {
+                return data.getTarget_url();
+            }
+            if (!isBlank(data.getJump_url())) {
+                return data.getJump_url();
+            }
+            if (isWebAddress(data.getHouse_id())) {
+                return data.getHouse_id();
+            }
+            return null;
+        }
+
+        /**
+         * True when house_id holds a house number rather than a web address.
+         */
+        public static boolean isHouseShare(ShareData data) {
+            return !isBlank(data.getHouse_id()) && !isWebAddress(data.getHouse_id());
+        }
+
+        /**
+         * True when the item has a title and either a house number or a link to open.
+         */
+        public static boolean isShareable(ShareData data) {
+            return !isBlank(data.getTitle()) && (isHouseShare(data) || resolve(data) != null);
+        }
+
+        public static boolean hasImage(ShareData data) {
+            return !isBlank(data.getImage_url());
+        }
+
+        private static boolean isWebAddress(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String lower = value.trim().toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
